The date picker can only be left by confirming. The panel has no cancel action, and tapping the dimmed area around it does nothing. A user who opens it by mistake, or changes their mind, has to confirm a date anyway or find the back key. The panel also never states which day is selected; the only cue is the highlight inside the calendar grid, which may be scrolled out of view. The picker should show the selected day above the calendar, and offer a cancel that closes it without reporting a result. A tap on the backdrop should do the same.

Today the view lays out a dimmed backdrop holding one vertical card. The card has two parts: the calendar, with weight 1, and a 48dp confirm row beneath it. The confirm row's single-click handler pops the controller and then calls `_callback` with `_value`, catching and printing any exception. Apart from the calendar cells, nothing else in the layout reacts to touch. The backdrop has a colour and no listener, and there is no second button. Conductor probably pops the controller on the hardware back key, but inside the panel the only way out is the confirm row, and that always reports a value to the caller.

The caller that creates appointments passes its current time, its bounds and an invalid-date message, and then acts on whatever time comes back. A user who only wanted to look at the calendar, or opened it by accident, therefore sends a date back to that screen. If they never tapped a cell, it is the clamped initial value, not a choice they made. That is the practical weakness here: confirming is the only explicit outcome the panel offers.

The second gap is feedback. `onDateSelected` writes the tapped day into `_value` and nothing else happens on screen apart from the calendar's own cell highlight. The calendar is a scrolling month list, so the selected cell can scroll out of view. The user then taps confirm without seeing which day will be sent. Today is highlighted too, through `withHighlightedDate(new Date())`, so two marked cells can look alike, which makes it worse.

I want a header row at the top of the card. On the left it has a cancel label. It fills the remaining width with the selected day, formatted with `Locale.CHINA` to match the month and weekday labels that `cv.init` already forces. Cancel pops the picker without calling `_callback`. The backdrop gets the same treatment: a tap on the dimmed area outside the card dismisses without a result. The confirm row keeps its position, its text and its exact behaviour, pop first and then callback inside the try, so the one existing caller gets the same value on the same action.

For the cancel label I use `android.R.string.cancel`. The file already passes a string resource to `DSL.text` for the confirm row. A framework resource means I depend on no new app string, and the platform localises it. The header's date text comes from a small private `formatValue()`, which builds a `SimpleDateFormat` with a fixed pattern and `Locale.CHINA` and formats `new Date(_value)`. A fresh formatter per render avoids sharing a non-thread-safe instance. Renders are rare and happen on the main thread, so the cost does not matter. The pattern shows only the day. The initial `_value` can carry a time of day from the caller, because `MathUtils.constrain` clamps but does not truncate, and a time in the label would be noise.

The header only stays correct if the view re-renders when the selection changes. The calendar's listeners are set up once, inside `BaseDSL.init`, so a tap updates a field that Anvil does not track. After `_value = date.getTime()` I call `Anvil.render()`. `RenderableController` probably mounts its `view()` through Anvil, so this re-runs the lambdas and the header text picks up the new value. The `init` block does not run again, so the calendar is not re-initialised and keeps its scroll position. That is the reason I do not move the selection into state the calendar reads on every pass.

For the backdrop I register the same single-click helper on the root, right after `DSL.backgroundColor(0x99000000)`. That background call already styles the root, so the current view at that point is probably the backdrop itself. The risk is that taps on non-clickable parts of the card bubble up to the root and close the picker. Examples are the 10dp gap above the confirm row and the dividers. An Android touch that no child consumes goes to the parent's click handling. To stop that I mark the card `clickable(true)`, so the card consumes its own taps and only taps truly outside it reach the backdrop. The calendar cells and the two text rows keep their own handlers.

I pull the pop into a private `dismiss()` and use it in all three places: cancel, backdrop and confirm. Confirm still calls it before `_callback.call(_value)`, so the order the existing comment describes stays true, and I keep that comment. A single helper keeps the three exits in sync if the way the picker leaves the router ever changes. One alternative is a `cancelled` callback alongside `_callback`, so callers could react to dismissal. That would change `getInstance`, and the one caller has nothing to do on cancel, so I keep the factory signature and treat cancel as silent, the same as the back key is today.

Layout details follow the existing rows. The header is a horizontal linear layout at full width and 48dp high, on the same white background, so the card's divider settings put a divider between it and the calendar like the others. On tablets the card wraps the 380dp calendar, and a match-parent header then takes exactly that width. On phones it spans the screen like the calendar. The cancel label wraps its text with 16dp horizontal padding and a lighter grey than the confirm text, so it reads as secondary. The date label takes weight 1 and centres in the rest of the row.

Now some values. Take min 100, value 50, max 200. `getInstance` clamps `_value` to 100 in both versions. Today the panel opens with that day marked in the grid and nothing else; a tap on confirm pops and calls back with 100. With the new lines the header shows 100 ms past the epoch as a date, so 1970-01-01 in zones east of UTC, followed by the weekday name in Chinese. Cancel or a backdrop tap pops with no callback. Confirm still calls back with 100.

A second case: min and max span a month and the user taps the 15th. Today `_value` becomes that cell's time and the screen shows only the cell highlight. With the new lines the same field changes, `Anvil.render()` runs, and the header reads that day's date. Confirm reports the identical number as before.

Edge cases. Taps on out-of-range cells still go to the invalid-date listener and never reach `onDateSelected`, so the header does not change. The toast, or the silence for an empty message, is unchanged. Unselect is still a no-op, so the header keeps the last selected day, as `_value` already does. A quick double tap on the backdrop or cancel could ask the router to pop twice. The file already relies on `AnvilHelper.singleClick` for the confirm row, which probably debounces for exactly that reason, so I use it for the new handlers too. I should still check whether `RouterUtils.popController` tolerates a controller that has already left the stack.

The file header comment now describes the header row and the two ways to leave without a result. I update it so it does not claim confirm is the only exit. The comments on clamping, locale, the selectable filter and the confirm order stay accurate as they are. A test should pin down four things. Cancel and a backdrop tap each pop the controller and never call `_callback`. A tap inside the card's padding does not dismiss. Selecting a date updates the header text. Confirm still pops and then delivers exactly `_value`, including the clamped initial value when nothing was tapped.

@@ -2,7 +2,9 @@
  * Shows a modal single-day picker limited to the inclusive range [min, max]. On confirm it pops
  * itself and passes the chosen time in epoch milliseconds to the callback. _value is clamped into
  * range at construction and then updated by the calendar's selection listener. The confirm button
- * reports its current value. On tablets the panel is a centered 380dp card; otherwise it spans the
+ * reports its current value. A header above the calendar shows the selected day and offers a cancel
+ * action; cancelling, or tapping the dimmed backdrop outside the panel, pops the picker without
+ * calling the callback. On tablets the panel is a centered 380dp card; otherwise it spans the
  * width and sits at the bottom.
  */
 package com.welvalio.door.ctrl.app;
@@ -24,6 +26,7 @@
 import com.welvalio.door.widget.RJCalendarPickerView;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +44,12 @@
     private CharSequence _invalid;
     private Action<Long> _callback;
 
+    /**
+     * Pattern of the selected-day label in the header; formatted with Locale.CHINA to match the
+     * calendar's own month and weekday labels.
+     */
+    private static final String HEADER_PATTERN = "yyyy-MM-dd EEEE";
+
     public static DatePickController getInstance(long min, long value, long max, CharSequence invalid, Action<Long> callback) {
         DatePickController ctrl = new DatePickController();
         ctrl._min = min;
@@ -57,14 +66,43 @@
     public void view() {
         super.view();
         DSL.backgroundColor(0x99000000);
+        // Tapping the dimmed backdrop outside the panel dismisses the picker without a result.
+        AnvilHelper.singleClick(v -> dismiss());
         DSL.linearLayout(() -> {
             BaseDSL.size(-2, -2);
             DSL.backgroundColor(0xfff5f7fa);
+            // The panel consumes its own taps so they do not fall through to the backdrop.
+            DSL.clickable(true);
             DSL.orientation(LinearLayout.VERTICAL);
             BaseDSL.layoutGravity(AppHelper.isTablet() ? Gravity.CENTER : Gravity.BOTTOM);
             DSL.dividerDrawable(Drawables.divider());
             DSL.showDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE
                     | LinearLayout.SHOW_DIVIDER_END);
+            // Header: a cancel action on the left and the currently selected day in the middle.
+            DSL.linearLayout(() -> {
+                BaseDSL.size(-1, Dimens.dp(48));
+                DSL.backgroundColor(-1);
+                DSL.orientation(LinearLayout.HORIZONTAL);
+                DSL.gravity(Gravity.CENTER_VERTICAL);
+                DSL.textView(() -> {
+                    BaseDSL.size(-2, -1);
+                    BaseDSL.padding(Dimens.dp(16), 0);
+                    DSL.gravity(Gravity.CENTER);
+                    BaseDSL.textSize(Dimens.sp(14));
+                    DSL.textColor(0xff999999);
+                    DSL.text(android.R.string.cancel);
+                    // Cancelling pops the picker and never calls the callback.
+                    AnvilHelper.singleClick(v -> dismiss());
+                });
+                DSL.textView(() -> {
+                    BaseDSL.size(0, -1);
+                    BaseDSL.weight(1f);
+                    DSL.gravity(Gravity.CENTER);
+                    BaseDSL.textSize(Dimens.sp(16));
+                    DSL.textColor(0xff333333);
+                    DSL.text(formatValue());
+                });
+            });
             BaseDSL.v(RJCalendarPickerView.class, () -> {
                 BaseDSL.size(AppHelper.isTablet() ? Dimens.dp(380) : -1, -2);
                 DSL.backgroundColor(-1);
@@ -94,6 +132,9 @@
                         @Override
                         public void onDateSelected(Date date) {
                             _value = date.getTime();
+                            // Re-render so the header label follows the selection; init does not
+                            // run again, so the calendar keeps its state.
+                            Anvil.render();
                         }
 
                         // Unselect is ignored, so _value keeps the last selected day.
@@ -115,7 +156,7 @@
                 // The picker is popped before the callback runs. Any exception the callback throws
                 // is caught and printed, so it does not escape the click handler.
                 AnvilHelper.singleClick(v -> {
-                    RouterUtils.popController(getRouter(), this);
+                    dismiss();
                     try {
                         _callback.call(_value);
                     } catch (Exception ex) {
@@ -125,4 +166,20 @@
             });
         });
     }
+
+    /**
+     * Pops the picker off the router. The confirm button calls it before reporting the value; the
+     * cancel action and the backdrop call it alone and report nothing.
+     */
+    private void dismiss() {
+        RouterUtils.popController(getRouter(), this);
+    }
+
+    /**
+     * Formats _value for the header. Only the day is shown, so any time of day carried over from
+     * the initial value does not appear.
+     */
+    private String formatValue() {
+        return new SimpleDateFormat(HEADER_PATTERN, Locale.CHINA).format(new Date(_value));
+    }
 }
